Uploading column instances is awkward. Callers must keep five separate parallel arrays (x, y, z, scale, colour) plus a separate instance count, and pass all six to the mesh update. The count is not checked against the arrays, so every caller has to keep them in step by hand.

I want a supported way to collect columns one at a time: position, scale and colour per column. The entity should then take that collection directly and upload it with a count that always matches what was filled. The existing six-argument update must keep working unchanged.

Today `updateMeshes` takes `_paXCoords`, `_paYCoords`, `_paZCoords`, `_paInstancesScale`, `_paInstancesColor` and `_iInstancesCount` and hands all of them straight to the JNI call. The doc comment says the count "is forwarded as given and is not derived from the array lengths". Nothing in the class ties the five arrays together or relates them to the count. Keeping them consistent is left entirely to whoever builds the arrays.

The one caller I know of does this through list-like containers, passing `xCoords.getItemsArray()` and friends. That explains why the count is separate: the backing arrays of such containers are usually larger than the number of filled items. Every caller has to reinvent that pattern. It has to grow five arrays together, track a fill count, and pass the right one. Those are five places to drift out of step.

What I want is a small growable buffer owned by this class. It holds the five per-instance arrays and a single fill count, appends one whole column at a time, and grows all arrays together. Alongside it, an `updateMeshes` overload takes the buffer and forwards its arrays with its fill count. The buffer is specific to this entity's instance layout: three coordinates, one scale and one packed colour per column. So it belongs next to the method that consumes that layout, as a public static nested class. A separate top-level type in the interop package would be less natural.

I considered deriving the count from the array lengths in a new overload. That doesn't fit the existing caller's model, which deliberately passes over-allocated backing arrays. Deriving the count would force a copy to exact size on every upload. Validating the count against the arrays inside the existing method would change what current callers get. The task says the six-argument form stays as it is. A buffer that can only ever report a count within its own capacity avoids both problems.

The nested class, which I'll call `ColumnInstances`, has private float arrays for x, y, z and scale, a private int array for colours, and an int count. Its constructors take either nothing, using a default capacity of 16, or an explicit initial capacity. A negative capacity raises `IllegalArgumentException` with the offending value in the message. That stands in for the `NegativeArraySizeException` that `new float[n]` would otherwise throw, just earlier and clearer.

The public surface is small. `add(x, y, z, scale, color)` appends one column. `clear()` resets the count without releasing storage, so a buffer can be refilled each render pass without reallocating. `size()` returns the count.

Growth goes through one private `ensureCapacity`. When the required size exceeds the current length, it picks the larger of the required size and double the current length. It then resizes all five arrays with `Arrays.copyOf`. Because a single method resizes all five, they cannot diverge in length. Because `add` always writes all five slots at index `count` before incrementing, the filled prefix is consistent too. The `Math.max` matters for a buffer created with capacity 0. Doubling 0 gives 0, so without the max the first add would never get room; with it the capacity becomes 1. `Arrays.copyOf` needs a `java.util.Arrays` import, which the file doesn't have yet.

The new overload reads the nested class's private fields directly, which Java permits from the enclosing class. It passes them to `SCRTColumnsSceneEntity_updateMeshes` with `nativePtr` and `this`, exactly as the six-argument form does. I'm not adding a null check. A null buffer will throw `NullPointerException` on the first field access, before anything reaches native code. That is the ordinary Java outcome.

Take an example: a pass with three columns and a default-constructed buffer. Three `add` calls leave the arrays at length 16 and `size()` at 3. The upload then forwards five length-16 arrays with count 3. That is the same shape the existing caller produces from its backing arrays, so native code sees nothing new. With seventeen columns, the seventeenth `add` needs capacity 17. Double 16 is 32, so all five arrays become length 32, the first sixteen entries are preserved, and the count becomes 17. After `clear()`, the next upload with no adds forwards the length-32 arrays with count 0.

That empty-upload case is the one I'm least sure of. A count of 0 is presumably handled by the native update as "no instances", but that still has to be checked. It is just as reachable today by passing 0 to the six-argument form, so the buffer introduces nothing new there.

Nothing existing changes. The six-argument `updateMeshes`, the lifetime handling in `delete`, and every other forwarding method stay as they are. The caller that passes its own arrays compiles and behaves exactly as before. I'll add a sentence to the class header and to the `updateMeshes` doc comment pointing at the buffer as the way to keep arrays and count together. The existing remark that the count is not derived from the array lengths stays true for the six-argument form.

A test should check the following. Sizes after several adds come back correctly. Values survive a growth step: add seventeen distinct columns to a default buffer, then confirm entries 0 and 16 hold what was added. `clear()` resets the size but keeps capacity. A capacity-0 buffer accepts its first add. A negative capacity throws `IllegalArgumentException` with the value in the message. The upload path needs a native library, so in a stub-backed test the useful check is that the overload reaches the JNI method with the buffer's count.

@@ -3,9 +3,12 @@
  * rendering, material, colour, opacity and height-map calls to IxveVio3DNativeJNI using this
  * class's own address. The derived address lives in this class's nativePtr, while the parent
  * receives the upcast address. delete() releases the derived object first and then hands on to the
- * parent's delete().
+ * parent's delete(). Column instances can be collected in the nested ColumnInstances buffer and
+ * uploaded with a count that always matches the filled entries.
  */
 package com.ixvevio.charting3d.interop;
+
+import java.util.Arrays;
 
 public class SCRTColumnsSceneEntity extends SCRTSceneEntity {
   /**
@@ -47,10 +50,19 @@
 
   /**
    * The coordinate, scale and colour arrays go with an explicit count; that count is forwarded as
-   * given and is not derived from the array lengths.
+   * given and is not derived from the array lengths. The ColumnInstances overload keeps the arrays
+   * and the count together.
    */
   public void updateMeshes(float[] _paXCoords, float[] _paYCoords, float[] _paZCoords, float[] _paInstancesScale, int[] _paInstancesColor, int _iInstancesCount) {
     IxveVio3DNativeJNI.SCRTColumnsSceneEntity_updateMeshes(nativePtr, this, _paXCoords, _paYCoords, _paZCoords, _paInstancesScale, _paInstancesColor, _iInstancesCount);
+  }
+
+  /**
+   * Uploads the filled entries of the buffer; the forwarded count is the buffer's size, which never
+   * exceeds the length of its arrays.
+   */
+  public void updateMeshes(ColumnInstances _instances) {
+    IxveVio3DNativeJNI.SCRTColumnsSceneEntity_updateMeshes(nativePtr, this, _instances.xCoords, _instances.yCoords, _instances.zCoords, _instances.scales, _instances.colors, _instances.count);
   }
 
   @Override
@@ -116,4 +128,67 @@
     // length against the grid size.
     IxveVio3DNativeJNI.SCRTColumnsSceneEntity_updateHeightMap(nativePtr, this, _uiHeightGridSize, _pafHeights);
   }
+
+  /**
+   * Growable per-instance buffer for columns. The five parallel arrays are always resized together
+   * and filled one whole column at a time, so the count stays in step with them.
+   */
+  public static final class ColumnInstances {
+    private static final int DEFAULT_CAPACITY = 16;
+
+    private float[] xCoords;
+    private float[] yCoords;
+    private float[] zCoords;
+    private float[] scales;
+    private int[] colors;
+    private int count;
+
+    public ColumnInstances() {
+      this(DEFAULT_CAPACITY);
+    }
+
+    public ColumnInstances(int _iInitialCapacity) {
+      if (_iInitialCapacity < 0) {
+        throw new IllegalArgumentException("Initial capacity must not be negative: " + _iInitialCapacity);
+      }
+      xCoords = new float[_iInitialCapacity];
+      yCoords = new float[_iInitialCapacity];
+      zCoords = new float[_iInitialCapacity];
+      scales = new float[_iInitialCapacity];
+      colors = new int[_iInitialCapacity];
+    }
+
+    public void add(float _fX, float _fY, float _fZ, float _fScale, int _uiColor) {
+      ensureCapacity(count + 1);
+      xCoords[count] = _fX;
+      yCoords[count] = _fY;
+      zCoords[count] = _fZ;
+      scales[count] = _fScale;
+      colors[count] = _uiColor;
+      count++;
+    }
+
+    /**
+     * Resets the size to zero but keeps the allocated arrays for reuse.
+     */
+    public void clear() {
+      count = 0;
+    }
+
+    public int size() {
+      return count;
+    }
+
+    private void ensureCapacity(int _iRequired) {
+      if (_iRequired <= xCoords.length) {
+        return;
+      }
+      final int newCapacity = Math.max(_iRequired, xCoords.length * 2);
+      xCoords = Arrays.copyOf(xCoords, newCapacity);
+      yCoords = Arrays.copyOf(yCoords, newCapacity);
+      zCoords = Arrays.copyOf(zCoords, newCapacity);
+      scales = Arrays.copyOf(scales, newCapacity);
+      colors = Arrays.copyOf(colors, newCapacity);
+    }
+  }
 }
